Toasts requested from a background thread are unreliable. On a thread without a looper the request fails with an exception, and on a short-lived worker looper the toast can stay on screen or never appear once that thread ends. Text, resource, view and custom-layout toasts should all work from any thread. Calls from the main thread must behave exactly as now, and the true or false result must keep its meaning for every caller. Off the main thread, a call may return true slightly before the toast is put up. Services and recording or saving code need this, since their messages report failures.

Every helper here creates its Toast on whatever thread calls it, and then calls show on that same thread. That is harmless from a click handler, but a toast is tied to the looper of the thread that constructs it. Nothing in these methods checks which thread that is, so the result depends on the caller in a way the caller has no reason to suspect.

There are two ways for it to go wrong. On a plain worker thread with no looper, Toast.makeText or the Toast constructor, or on some platform versions show itself, throws a RuntimeException. On a worker that does have a looper, creation succeeds, but the callbacks that display and hide the toast go to that looper. If the thread quits in between, the hide callback is lost and the toast can hang on the screen, or the show callback is lost and nothing appears. GcmIntentService calls showResource with an error string, and an intent service probably does that on a worker looper that ends soon after the work is done, which is exactly the second case. VideoSaver and VoiceRecordingCallback also use showResourceFor and may well run off the main thread, though that still has to be checked.

The tempting small fix is to hop threads inside show, since everything already passes through it. That does not work: by the time show receives a Toast, the object already exists and has been bound to the wrong looper, or the exception has already been thrown. Construction has to move as well as display. So I put building and showing together in a Runnable and give that to a private helper, showOnMainThread, which decides where it runs. The public show keeps its signature and behaviour for anyone who builds a Toast themselves.

The helper runs the Runnable directly when the current looper is the main looper, and otherwise posts it to a Handler on the main looper. Always posting would be simpler, but it would delay main-thread toasts to a later loop turn and change their order relative to other work for the many callers in fragments and views. Running directly keeps those calls synchronous, and an exception thrown while building still reaches them as before.

The text and resource variants differ only in where the string and duration come from, so both go through one private showTextFor. The resource string is still looked up by the calling thread, so a bad id fails at the call site, where the stack trace is useful, and not later in a posted Runnable. The duration passes through untouched: showText still gives Toast.LENGTH_LONG, and a caller passing 0 to showResourceFor still gets 0.

The custom layout needs more care because it can return false. If the whole method were posted, a background caller could no longer learn that the message is empty or that text_noti_message is missing from the layout. I therefore leave inflation, the checks and setText on the calling thread and move only the Toast itself, with its gravity, 78 dp offset and view, into the Runnable. Working on a view that is not yet attached is generally fine off the main thread, although a layout containing a view that itself needs a looper could still fail on a looperless thread. toast_noti_message is probably simple enough, but that is worth confirming.

Take showText("Thank you! Have a nice day!!") on a plain worker thread. Today it throws and the user sees nothing; with the new lines it returns true and the long toast is built and shown on the main thread. For showCustomToast with an empty message from the main thread, the present lines build a Toast, drop it and return false; the new lines return false without building one.

A test should call each of the four variants from a looperless thread and, after the main looper has been drained, expect a toast with the right text or view and duration. It should also call from a worker looper that quits at once, check that a main-thread call has shown its toast by the time it returns, and pin the false results for an empty message and for a layout without the text view. One effect to accept is that if showing fails for a background caller, the exception now surfaces on the main thread, because the call has already returned true.

@@ -7,6 +7,8 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,20 +22,33 @@
 public class ToastHelper extends DialogContextChecker {
     //region text toast
     @SuppressLint("ShowToast")
+    private static boolean showTextFor(final String text, final int duration){
+        return showOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                show(Toast.makeText(App.getInstance(), text, duration));
+            }
+        });
+    }
+
     public static boolean showText(String text){
         // Long duration on the application context, so no activity is needed.
-        Toast toast = Toast.makeText(App.getInstance(), text, Toast.LENGTH_LONG);
-        return show(toast);
+        return showTextFor(text, Toast.LENGTH_LONG);
     }
     //endregion
 
     //region view toast
-    public static boolean showView(View view) {
-        Toast toast = new Toast(App.getAppContext());
-        // Zero is Toast.LENGTH_SHORT.
-        toast.setDuration(0);
-        toast.setView(view);
-        return show(toast);
+    public static boolean showView(final View view) {
+        return showOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast toast = new Toast(App.getAppContext());
+                // Zero is Toast.LENGTH_SHORT.
+                toast.setDuration(0);
+                toast.setView(view);
+                show(toast);
+            }
+        });
     }
     //endregion
 
@@ -43,32 +58,35 @@
         return showResourceFor(id, Toast.LENGTH_LONG);
     }
 
-    @SuppressLint("ShowToast")
     public static boolean showResourceFor(int id, int duration){
         Context context = App.getInstance();
         String text = context.getString(id);
-        Toast toast = Toast.makeText(context, text, duration);
-        return show(toast);
+        return showTextFor(text, duration);
     }
     //endregion
 
     //region custom toast
     @SuppressLint("ShowToast")
-    public static boolean showCustomToast(int layoutId, String message){
+    public static boolean showCustomToast(int layoutId, final String message){
         Context context = App.getInstance();
-        Toast toast = Toast.makeText(context, message, Toast.LENGTH_LONG);
-        // Pinned to the top, full width, shifted down by 78 dp converted to pixels.
-        toast.setGravity(Gravity.TOP|Gravity.FILL_HORIZONTAL, 0, BaseViewUtils.dpToPx(78.0F));
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        View toastLayout = inflater.inflate(layoutId, null);
+        final View toastLayout = inflater.inflate(layoutId, null);
         if(toastLayout != null) {
             // A null or empty message shows nothing and returns false.
             if(message != null && message.length() > 0) {
                 TextView tv = (TextView) toastLayout.findViewById(R.id.text_noti_message);
                 if(tv != null) {
                     tv.setText(message);
-                    toast.setView(toastLayout);
-                    return show(toast);
+                    return showOnMainThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            Toast toast = Toast.makeText(App.getInstance(), message, Toast.LENGTH_LONG);
+                            // Pinned to the top, full width, shifted down by 78 dp converted to pixels.
+                            toast.setGravity(Gravity.TOP|Gravity.FILL_HORIZONTAL, 0, BaseViewUtils.dpToPx(78.0F));
+                            toast.setView(toastLayout);
+                            show(toast);
+                        }
+                    });
                 }
             }
         }
@@ -77,6 +95,16 @@
     //endregion
 
     //region main show methods
+    // A toast is tied to the looper of the thread that creates it, so it is built on the main thread.
+    private static boolean showOnMainThread(Runnable buildAndShow){
+        if(Looper.myLooper() == Looper.getMainLooper()) {
+            buildAndShow.run();
+        } else {
+            new Handler(Looper.getMainLooper()).post(buildAndShow);
+        }
+        return true;
+    }
+
     public static boolean show (Toast toast){
         // Always reports true once show is called.
         toast.show();
